The picture upload test checks the crop size for one shape only: a 400×300 landscape gallery picture cropped to 120×80. Nothing checks that a portrait picture or a square crop size comes back at the size the caller asked for. Nothing checks that a second upload in the same session stores its own picture without disturbing the first. The cancel case also stops once a new crop dialog appears, so it never shows that the next upload actually finishes. The suite should cover these shapes and sequences, because the crop size is the main promise the upload flow makes to callers.

Today the test class has two cases and one helper that does most of the work. `cropScreen()` registers a content URI, hands it a 400×300 PNG and starts `FennemexSdk.getInstance().uploadPicture` with a crop size of 120 by 80. It answers the gallery intent with that URI and returns the crop dialog. The first test clicks OK, waits for the callback and checks for "200 ". It then fetches the bytes stored under the returned URL and checks that they decode to 120×80. The second test clicks reset, expects "201 cancel crop", and then calls `cropScreen()` once more, asserting only that a dialog comes back.

The weakness is that every number is fixed inside the helper. The source is always `png(400, 300)` and the crop is always `setCropWidth(120)` with `setCropHeight(80)`. The source is landscape and the target is landscape, with nearly the same aspect ratio. A crop that simply scaled the picture, or one that swapped width and height when the source is portrait, would pass the one size check we have. A square target is never requested either. If the crop code handled the 4:3 case specially, nothing here would show it.

The cancel test has a second gap. Reaching a new crop dialog proves the gallery step can start again. It does not prove that the SDK's state after a cancel lets an upload complete. A flow that leaves a stale callback or a half-cleared pending request could still open the dialog and then report the wrong code, or nothing at all, when OK is clicked.

There is also no case with two successful uploads in one session. Each test calls `cropScreen()` at most twice, and the only double call is in the cancel case. So nothing shows that a second stored picture is kept apart from the first: same URL with an overwrite, or a reused buffer, would go unnoticed.

The approach I take is to parameterise the helper, not to copy it. I keep a no-argument `cropScreen()` that delegates to `cropScreen(400, 300, 120, 80)`, so the existing tests read exactly as before. Their comment about the "400×300 source" and "120×80" stays true. The new four-argument form takes the source width and height and the requested crop width and height. It feeds them to `png(srcW, srcH)` and to `setCropWidth` and `setCropHeight`. The other params (action type 0, server "s1", role "r1", ext "avatar") stay as they are, since they are not what these cases explore.

The second part of the change is pulling the success checks out of the first test into a helper, `uploadedPicture()`. It waits for the result, asserts "200 ", checks that the URL starts with `PublishAdsPictures.PICTURE_BASE` and returns the decoded stored bitmap. Every new case needs exactly those checks, and writing them five more times would bury the one assertion that differs, the size. The lookup and decode go into a smaller helper, `storedPicture(url)`, because the two-upload case must look up an earlier URL again after the later upload. That helper keeps the null check and now passes the URL as the assertion message, so a failure says which URL had nothing stored under it. The explanatory comments about "200 " and about null move into the helpers with the code they describe. No check is dropped: the status, the prefix, the non-null bytes and the dimensions are all still asserted for the original case.

One detail needs care once a test picks more than one picture. `cropScreen` registers an input stream supplier for a fixed URI ending in 42. A second registration for the same URI with a different size probably replaces the first in the shadow content resolver. Even so, I would rather not lean on that. If registration ever kept the first supplier, the second upload would silently read the 400×300 picture again and the size check would be testing the wrong source. So the helper now counts picks in an `int` field and builds the URI as 42 plus that count. The first pick in any test still uses media/42, the next uses 43, and so on. JUnit makes a new instance per test, so the counter starts at zero each time.

The new cases follow from the gaps. A portrait case crops a 300×400 source to 120×80 and expects exactly 120 wide and 80 high, which pins down that the requested orientation wins over the source's. A square case crops 400×300 to 64×64 and expects 64 by 64. The two-upload case first crops 400×300 to 120×80 and then 400×300 to 64×64, and checks each result's size. After the second upload it looks up the first URL again and still expects 120×80. If the server or SDK reused a storage slot, that lookup would return the 64×64 bytes or nothing.

To make this concrete: under the present helper, `cropScreen()` always yields a 400×300 source and a 120×80 request, so the first test expects 120 and 80. Under the new lines, `cropScreen(300, 400, 120, 80)` builds a portrait PNG and the expected result is still width 120, height 80. A crop that kept the source orientation would come back as 80 wide and 120 high and fail the first `assertEquals`. For the two-upload case the first callback's URL is kept in a local before the second `cropScreen` call. `picture` is overwritten by the second callback, so reading `picture.getPicUrl()` afterwards would give the second URL instead.

The cancel test is tightened, not loosened. It still asserts "201 cancel crop", and it still calls `cropScreen()` and asserts the dialog is not null. Then it clicks OK on that dialog and runs the same success path, expecting "200 " and a 120×80 stored picture. The comment there now says that the next upload must complete, which matches what the code checks.

The timing assumptions stay as before. `cropScreen` sets `result` to null before starting each upload, so `waitFor` inside `uploadedPicture()` cannot pick up a result left over from an earlier upload. The callback writes `picture` before `result`, and both are volatile, so once `result` is seen the matching `picture` is too. I do not clear `picture` separately, because it is only read after `result` has been set by the same callback.

I leave out cases whose expected outcome I cannot derive from the code: a gallery answer of RESULT_CANCELED, a source smaller than the crop size, and other action types. Their result codes and scaling rules are not something this test can state with confidence. Guessing them would encode assumptions rather than the SDK's contract.

Once written, these cases should pin down three things. The stored picture's dimensions equal the requested crop size whatever the source's orientation. Successive uploads in one session each leave their own picture under their own URL. And a cancelled crop leaves the SDK able to finish a full upload afterwards.

@@ -43,6 +43,8 @@
      * is visible too.
      */
     private volatile UploadPictureResult picture;
+    /** Counts pictures picked, so each upload in a test reads its own content URI. */
+    private int picked;
 
     @Before
     public void setUp() {
@@ -58,16 +60,7 @@
     @Test
     public void aGalleryPictureIsCroppedUploadedAndItsUrlComesBack() {
         cropScreen().findViewById(R.id.dg_crop_ok).performClick();
-        SdkSession.waitFor("the upload", () -> result != null);
-
-        // The callback builds code + " " + msg, so "200 " means code 200 with an empty message.
-        assertEquals("200 ", result);
-        String url = picture.getPicUrl();
-        assertTrue(url, url.startsWith(PublishAdsPictures.PICTURE_BASE));
-        // Null here would mean nothing was stored under the URL the callback returned.
-        byte[] uploaded = session.server.adsPictures().picture(url);
-        assertNotNull(uploaded);
-        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap cropped = uploadedPicture();
         // The 400×300 source comes back at the 120×80 set through setCropWidth and setCropHeight.
         assertEquals(120, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
@@ -78,24 +71,75 @@
         cropScreen().findViewById(R.id.dg_crop_reset).performClick();
         SdkSession.waitFor("the result", () -> result != null);
         assertEquals("201 cancel crop", result);
-        // A second cropScreen call must reach a new crop dialog, which shows the cancelled flow
-        // really ended.
-        assertNotNull(cropScreen());
+        // A second cropScreen call must reach a new crop dialog and that upload must complete,
+        // which shows the cancelled flow really ended.
+        Dialog again = cropScreen();
+        assertNotNull(again);
+        again.findViewById(R.id.dg_crop_ok).performClick();
+        Bitmap cropped = uploadedPicture();
+        assertEquals(120, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
     }
 
-    /** Starts an upload from the gallery, picks the test's picture and returns the crop screen. */
+    @Test
+    public void aPortraitPictureComesBackAtTheRequestedLandscapeSize() {
+        cropScreen(300, 400, 120, 80).findViewById(R.id.dg_crop_ok).performClick();
+        Bitmap cropped = uploadedPicture();
+        // The requested crop decides the orientation, not the source's.
+        assertEquals(120, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+    }
+
+    @Test
+    public void aSquareCropSizeIsHonoured() {
+        cropScreen(400, 300, 64, 64).findViewById(R.id.dg_crop_ok).performClick();
+        Bitmap cropped = uploadedPicture();
+        assertEquals(64, cropped.getWidth());
+        assertEquals(64, cropped.getHeight());
+    }
+
+    @Test
+    public void twoUploadsInARowAreEachStoredUnderTheirOwnUrl() {
+        cropScreen(400, 300, 120, 80).findViewById(R.id.dg_crop_ok).performClick();
+        Bitmap first = uploadedPicture();
+        // Kept now, since the second callback overwrites picture.
+        String firstUrl = picture.getPicUrl();
+        assertEquals(120, first.getWidth());
+        assertEquals(80, first.getHeight());
+
+        cropScreen(400, 300, 64, 64).findViewById(R.id.dg_crop_ok).performClick();
+        Bitmap second = uploadedPicture();
+        assertEquals(64, second.getWidth());
+        assertEquals(64, second.getHeight());
+
+        // The second upload must not have replaced what the first one stored.
+        Bitmap firstAgain = storedPicture(firstUrl);
+        assertEquals(120, firstAgain.getWidth());
+        assertEquals(80, firstAgain.getHeight());
+    }
+
+    /** Starts an upload of the usual 400×300 picture cropped to 120×80; see the overload below. */
     private Dialog cropScreen() {
+        return cropScreen(400, 300, 120, 80);
+    }
+
+    /**
+     * Starts an upload from the gallery, picks a solid picture of srcW×srcH and returns the crop
+     * screen of an upload asking for cropW×cropH.
+     */
+    private Dialog cropScreen(int srcW, int srcH, int cropW, int cropH) {
         Activity activity = session.activity;
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        byte[] png = png(400, 300);
+        // A fresh URI per pick, so a later upload in the same test never reads an earlier picture.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (42 + picked++));
+        byte[] png = png(srcW, srcH);
         // The supplier makes a fresh stream on each open, so the picture can be read more than
         // once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
 
         UploadPictureParams params = new UploadPictureParams();
         params.setActionType(0);
-        params.setCropWidth(120);
-        params.setCropHeight(80);
+        params.setCropWidth(cropW);
+        params.setCropHeight(cropH);
         params.setServerId("s1");
         params.setRoleId("r1");
         params.setExt("avatar");
@@ -116,6 +160,27 @@
     }
 
     /**
+     * Waits for the upload to finish, checks it succeeded under the publishing server's picture
+     * base and returns the picture stored under the URL the callback gave.
+     */
+    private Bitmap uploadedPicture() {
+        SdkSession.waitFor("the upload", () -> result != null);
+        // The callback builds code + " " + msg, so "200 " means code 200 with an empty message.
+        assertEquals("200 ", result);
+        String url = picture.getPicUrl();
+        assertTrue(url, url.startsWith(PublishAdsPictures.PICTURE_BASE));
+        return storedPicture(url);
+    }
+
+    /** Decodes what the publishing server holds under url. */
+    private Bitmap storedPicture(String url) {
+        byte[] uploaded = session.server.adsPictures().picture(url);
+        // Null here would mean nothing was stored under that URL.
+        assertNotNull(url, uploaded);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /**
      * Solid-colour PNG of w×h pixels. PNG is lossless, so the quality argument has no effect.
      */
     private static byte[] png(int w, int h) {
